The picture viewer can only be enlarged by pinching, which is awkward with one hand, and getting back to the starting size takes another pinch. A quick double tap should enlarge the picture to twice its starting size around the tapped point, never past the existing maximum zoom. On a picture already clearly enlarged, it should return to the starting size. Dragging and pinching stay as they are.

When a finger lifts, the listener today sets `mode` to `NONE`, runs `checkScale()` and `center(view)`, and stops there. It keeps no memory of an earlier tap, so two quick taps are just two very short drags. With the starting scale at 0.5 and the picture at that size, tapping twice at (300, 400) leaves the zoom at 0.5. The information needed is nearly all at hand: `start` holds where the finger went down, the event carries its own times, and `minScale` is the scale the picture began with. Only the time and place of the last tap are missing.

I prefer to decide on release rather than on the second press. Acting on the press would make a tap followed by a quick drag zoom unexpectedly. On release I can require that both touches were real taps: held at most 300 ms, moved at most 20 dp, with the second press within 300 ms of the first release and its release within 20 dp of it. A platform gesture detector would also work, but it would be a second interpreter of the same events beside `mode`, and the rule is small enough to live here.

The release branch also serves `ACTION_POINTER_UP`, so `mode == DRAG` alone is not enough: two fingers landing too close together to start a pinch probably leave the mode at `DRAG`. I therefore also require the action to be `ACTION_UP`. The check has to come before `mode` is reset, and before `checkScale()` and `center(view)`, so the new zoom settles into place like any other gesture.

For the zoom itself, the same double tap at scale 0.5 gives a target of 1.0, so the matrix is scaled by 2 about (300, 400), before centering makes any adjustment. Another double tap finds 1.0 above 0.55 and scales by 0.5 back to the start. I compare against 1.1 times `minScale` because float rounding could leave the restored scale a hair above it, and an exact comparison would then waste a double tap. If the starting scale is 3, doubling would give 6, so the target is capped at `MAX_SCALE`, which is 4. Capping it up front keeps the tapped point as the pivot instead of leaving a correction to `checkScale()`. After a double tap the remembered time is cleared, so a third quick tap starts a new pair.

The distance limit uses `dm.density`, so it relies on the metrics given to the constructor being filled in. `ShowImg` passes its own `dm`, probably populated from the display, but that still has to be checked. Tests should pin down zooming in, restoring, the cap, a slow second tap, two quick drags that must not zoom, and a triple tap that zooms only once.

@@ -38,6 +38,13 @@
 	 * 第一次触摸时图片的缩放值，缩小不能低于它
 	 */
 	private float minScale = 0f;
+	/**
+	 * 双击判定：最长时间（毫秒）和最大偏移（dp）
+	 */
+	private static final int TAP_TIME = 300;
+	private static final int TAP_SLOP = 20;
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
 
 	public MulitPointTouchListener(DisplayMetrics dm) {
 		this.dm = dm;
@@ -77,6 +84,9 @@
 		// Lifting either finger ends the gesture; a finger still down does nothing until a new
 		// ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == DRAG && event.getAction() == MotionEvent.ACTION_UP) {
+				checkDoubleTap(event);
+			}
 			mode = NONE;
 			checkScale();
 			center(view);
@@ -151,6 +161,32 @@
 		matrix.postTranslate(deltaX, deltaY);
 	}
 
+	/**
+	 * 双击以点击处为中心放大到初始的两倍，已放大时还原
+	 */
+	private void checkDoubleTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		float slop = TAP_SLOP * dm.density;
+		if (event.getEventTime() - event.getDownTime() > TAP_TIME
+				|| PointF.length(x - start.x, y - start.y) > slop) {
+			lastTapTime = 0;
+			return;
+		}
+		if (event.getDownTime() - lastTapTime > TAP_TIME
+				|| PointF.length(x - lastTap.x, y - lastTap.y) > slop) {
+			lastTapTime = event.getEventTime();
+			lastTap.set(x, y);
+			return;
+		}
+		lastTapTime = 0;
+		float scale = getScale(matrix);
+		// The 1.1 margin keeps float rounding from making a restored picture look enlarged.
+		float target = scale > minScale * 1.1f ? minScale
+				: Math.min(minScale * 2, MAX_SCALE);
+		matrix.postScale(target / scale, target / scale, x, y);
+	}
+
 	private float getScale(Matrix m) {
 		float[] values = new float[9];
 		m.getValues(values);
